The fill ringtone is not cleaned up safely. Every notice with sound starts a new background timer thread that is never shut down. A player whose setup fails is never released. If playback has failed by the time of the two-second stop, the stop call throws on that background thread, which can bring the app down, and the player is again not released.

The sound should still play for about two seconds on the ring stream, on either display path. Its native player must always be released, and a failed or broken playback must never crash the app or leave a thread behind.

The notice step of this receiver can do two things on the UI thread: show a popup and play a short sound. The sound part is written twice. It appears once in the runnable for an `AbstractBaseActivity` and again in the fallback runnable for `Tool.getTopActivity()`. Both copies do the same steps. They create a `MediaPlayer`, point it at `R.raw.music`, select `AudioManager.STREAM_RING`, call `prepare()` and `start()`, and then build a `java.util.Timer` that runs a `TimerTask` after 2000 ms. That task calls `stop()` and then `release()`. The whole block sits inside one `try` whose `catch (Exception e)` only prints the stack trace.

I see three separate weaknesses in this block.

The first is on the failure path. The player is created on the first line of the `try`. If `setDataSource`, `prepare` or `start` throws, control jumps to the catch. The local `mMediaPlayer` goes out of scope there and nobody calls `release()`. A `MediaPlayer` holds native resources that the garbage collector does not free promptly, so each failed notice leaks one. Suppose `prepare()` throws an `IOException` for the raw resource. The current code prints the trace and leaves an allocated, unreleased player. After the fix it prints the trace and releases the player before returning.

The second is the timer. Constructing a `java.util.Timer` starts a dedicated non-daemon thread. The timer is never cancelled, so when its one task finishes the thread stays parked, waiting for further tasks. It only goes away once the `Timer` object becomes unreachable and is collected. Every fill notice with sound enabled therefore adds another "Timer-N" thread whose only purpose was one delayed call.

The third is the most dangerous. The delayed task runs on that timer thread and calls `mMediaPlayer.stop()` with no protection. If playback hit an error during those two seconds, the player is in the error state and `stop()` throws `IllegalStateException`. Nothing catches it on the timer thread, and with the platform's default handler an uncaught exception on any thread ends the process. The exception also comes before `release()`, so even where it does not kill the app, the player leaks. The outer `catch` looks as if it guards the sound, but it only covers the setup code that ran on the UI thread. It cannot see anything that happens inside the task later.

My plan is to move the sound into a single private method that both runnables call with the activity they already hold: `activity` in the first branch and `fallbackActivity` in the second. I prefer this to patching each copy. The three fixes would otherwise have to be made identically in two places, and that duplication is exactly how the two copies ended up needing the same repair. The popup calls, the enabling switches and the runOnUiThread structure around them stay exactly as they are. Only the body of the two `trade_success_notice` branches shrinks to one call.

Inside the method, the player is declared before the `try` and starts as null. Creation, data source, stream type, prepare and start all happen inside the `try`. The catch prints the stack trace as before and then releases the player if it got as far as being created, and returns. This keeps the current promise that a setup failure is only printed and the popup still stays. The only addition is the cleanup that was missing.

For the delayed stop I use `new Handler(Looper.getMainLooper()).postDelayed(..., 2000)` instead of a `Timer`. The file already imports and uses `android.os.Handler`, so the only new import is `android.os.Looper`. Posting to the main looper creates no thread at all. The stop and release now run on the same thread that prepared and started the player, which is a cleaner fit for a `MediaPlayer` than crossing to a background thread. The 2000 ms delay is unchanged, so the audible length of the notice stays the same.

I considered simpler options. Calling `timer.cancel()` at the end of the task would let the thread exit, but it would still start a new thread per notice only to throw it away. Using `new Timer(true)` to make it a daemon thread hides the problem without fixing it. Neither option changes where an exception from `stop()` ends up. A main-looper handler avoids all of this, and the pattern is already familiar in this class through `CjhbHandler`.

The delayed runnable wraps `stop()` in a try that catches `IllegalStateException`, prints it, and calls `release()` in a `finally`. A player that has simply finished the clip is in the completed state, where `stop()` is legal, so the normal case behaves as today. A player that errored now loses only its `stop()` call, and `release()` still runs. Take a player that reports an error one second into playback. Today, at two seconds, the timer thread throws `IllegalStateException` from `stop()`, `release()` is skipped, and the process can die. With the new lines, the exception is caught and printed on the main thread, `release()` runs, and the app carries on. I deliberately catch only `IllegalStateException` there, because that is the exception `stop()` raises for a bad state. Anything else would be unexpected and should stay visible.

Using the main looper explicitly, instead of `new Handler()`, means the method does not silently depend on which thread calls it. Both current callers already run inside `runOnUiThread`, so in practice nothing differs. The delayed release also does not depend on the activity staying alive: if the activity finishes during the two seconds, the player is still stopped and released. It holds a reference to the activity only for `setDataSource`, which has already completed by then.

Several comments have to follow the change. The inline comment in the first branch says the timer stops and releases the player, and another says the Timer runs the stop task on its own background thread. Both become false, so I replace them with a short note at the call site and describe the new lifetime on the method itself. I keep the Chinese comment about initialising before each playback, next to the stream-type call where it was. The `java.util.Timer` and `java.util.TimerTask` imports are no longer used anywhere in the class, so I drop them.

Several things stay as they are. The dedup set, the description text, the check for which activity is used, and the reverse-order logic in `handleFillResult` are untouched. The class header still accurately speaks of a short ringtone. No public member changes its name or signature. The new method is private, and `onReceive`, `handleTradeSuccess`, `buildDealDescription`, `handleFillResult` and `placeOppositeOrder` keep their current shapes.

A test should pin down three things. First, when `prepare()` throws, the player is released and the popup call has still happened. Second, two seconds after a successful start, `stop()` and `release()` run on the main looper, with no extra thread created. A Robolectric-style shadow looper can advance time and inspect this. Third, when `stop()` throws `IllegalStateException`, `release()` still runs and nothing propagates out of the posted runnable. The same checks should run through both the `AbstractBaseActivity` path and the fallback top-activity path, because both now go through the one method.

@@ -19,6 +19,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.wellebex.armo.sdk.common.busi.trade.futures.FutsEntrustConfirmPacket;
@@ -41,8 +42,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.greenrobot.eventbus.EventBus;
@@ -131,31 +130,9 @@
                                 ((AbstractBaseActivity) activity).showFutureTradeBackPopupWIndow(description);
                             }
                             if (HsConfiguration.getInstance().getParamConfig().isEnabled("trade_success_notice")) {
-                                try {
-                                    // A new player is made for each notice and played on the ring
-                                    // stream; the timer stops and releases it two seconds later.
-                                    // Any setup failure is caught and only printed, so the popup
-                                    // still stays.
-                                    final MediaPlayer mMediaPlayer = new MediaPlayer();
-                                    mMediaPlayer.setDataSource(activity, Uri.parse("android.resource://" + activity.getPackageName() + "/" + R.raw.music));
-                                    // 每次播放之前都去初始化
-                                    mMediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
-                                    mMediaPlayer.prepare();
-                                    mMediaPlayer.start();
-                                    TimerTask task = new TimerTask() {
-                                        @Override
-                                        public void run() {
-                                            mMediaPlayer.stop();
-                                            mMediaPlayer.release();
-                                        }
-                                    };
-                                    // The Timer runs the stop task on its own background thread,
-                                    // not the UI thread.
-                                    Timer timer = new Timer();
-                                    timer.schedule(task, 2000);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                // A new player is made for each notice; any setup failure is
+                                // caught and only printed, so the popup still stays.
+                                playFillSound(activity);
                             }
                         }
                     });
@@ -171,25 +148,7 @@
                                     BaseModuleTools.showTradeBackPopupWindow(fallbackActivity, description);
                                 }
                                 if (HsConfiguration.getInstance().getParamConfig().isEnabled("trade_success_notice")) {
-                                    try {
-                                        final MediaPlayer mMediaPlayer = new MediaPlayer();
-                                        mMediaPlayer.setDataSource(fallbackActivity, Uri.parse("android.resource://" + fallbackActivity.getPackageName() + "/" + R.raw.music));
-                                        // 每次播放之前都去初始化
-                                        mMediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
-                                        mMediaPlayer.prepare();
-                                        mMediaPlayer.start();
-                                        TimerTask task = new TimerTask() {
-                                            @Override
-                                            public void run() {
-                                                mMediaPlayer.stop();
-                                                mMediaPlayer.release();
-                                            }
-                                        };
-                                        Timer timer = new Timer();
-                                        timer.schedule(task, 2000);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    playFillSound(fallbackActivity);
                                 }
                             }
                         });
@@ -197,6 +156,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Plays the fill ringtone on the ring stream and stops and releases the player two seconds
+     * later on the main looper, so no extra thread is started. A player whose setup fails is
+     * released at once, and a player that failed during playback is still released even though
+     * stopping it throws.
+     */
+    private void playFillSound(Activity activity) {
+        MediaPlayer player = null;
+        try {
+            player = new MediaPlayer();
+            player.setDataSource(activity, Uri.parse("android.resource://" + activity.getPackageName() + "/" + R.raw.music));
+            // 每次播放之前都去初始化
+            player.setAudioStreamType(AudioManager.STREAM_RING);
+            player.prepare();
+            player.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (player != null) {
+                player.release();
+            }
+            return;
+        }
+        final MediaPlayer mMediaPlayer = player;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    mMediaPlayer.stop();
+                } catch (IllegalStateException e) {
+                    // The player entered the error state during playback.
+                    e.printStackTrace();
+                } finally {
+                    mMediaPlayer.release();
+                }
+            }
+        }, 2000);
     }
 
     /**
